The first call to MagnetModel.bundled copies the model more often than it needs to. The whole asset is collected in an intermediate buffer and then duplicated into the array that gets parsed, all while the lock is held. Loading should normally need only one array of the asset's size, so that the first use is quicker and peaks lower in memory. The bytes parsed, the null result on failure and the retry behaviour must stay the same.

On a cold start, bundled opens "Magnet.mfxl" and calls readBytes on the stream inside synchronized(this). The Kotlin readBytes extension creates a ByteArrayOutputStream, fills it through a small chunk buffer, and finally calls toByteArray. Each byte is therefore written to the chunk, then to the stream's internal array, then to the result. At the last step two arrays of roughly the asset's full size are alive together, and only one of them goes on to parse.

This cost falls on whichever thread asks for the model first, and any other thread that arrives before cached is set waits on the same lock. I know that MagnetSource obtains its model through a lazy property that calls bundled, so the work probably lands at the moment the feature is first needed. A failed load is not cached, so a malformed asset pays the full read again on every call. Once cached is set, the path is a single volatile read, and I see nothing to gain there.

The size is normally known in advance, because an Android asset stream reports its remaining length from available(). I can allocate one array of that size and read directly into it. Opening a file descriptor to get the length is the other obvious route, but that fails for assets stored compressed, and I don't want loading to depend on how the app is packaged. A small private helper in the companion keeps the call in bundled on one line, and its only extra requirement is an import of InputStream.

The InputStream contract calls available() an estimate, so the helper must not trust it for correctness. A single read may also return fewer bytes than requested, which means the read has to loop until the array is full. If the stream ends early, the helper trims the array to the part that was filled. If the array fills up, it reads one more byte to confirm the end. If that byte exists, it reads the remainder with readBytes and joins the pieces. That last path costs additional copies, but it only runs when the estimate was too low, and the result is still complete.

Take a 100,000-byte asset whose length is reported correctly. With an 8,192-byte chunk, the present code needs at least 13 reads that deliver data, and then copies 100,000 bytes out of the output stream. The new code allocates one 100,000-byte array, fills it in as few reads as the stream allows, sees -1 from the extra read, and returns that same array. For a 5-byte stream that reports 0, the array starts empty, the extra read yields the first byte, readBytes yields the other 4, and the joined result has 5 bytes, exactly as today.

Exceptions from opening or reading still arise inside runCatching, so they still become null and a later call still retries. The existing test that calls bundled(app)!! covers the normal path. The cases worth pinning down are a stream that reports too little, one that reports too much, and one that returns short reads, each compared with the known bytes. Since the helper is private, such tests would have to go through bundled with a substituted asset stream.

@@ -1,6 +1,7 @@
 package dev.libraries.magnetkit
 
 import android.content.Context
+import java.io.InputStream
 
 /** The loaded magnet model: the [locator], the [presence] gate, and the [tap] model. */
 class MagnetModel private constructor(
@@ -21,9 +22,34 @@
             cached ?: synchronized(this) {
                 // A failed load is not cached, so later calls retry it.
                 cached
-                    ?: runCatching { context.assets.open("Magnet.mfxl").use { it.readBytes() } }
+                    ?: runCatching { context.assets.open("Magnet.mfxl").use { readAll(it) } }
                         .getOrNull()?.let { parse(it) }?.also { cached = it }
             }
+
+        /**
+         * Read [input] to its end. When `available()` gives the full size, as it does for assets,
+         * the bytes go straight into the returned array without an intermediate buffer.
+         */
+        private fun readAll(input: InputStream): ByteArray {
+            val data = ByteArray(input.available())
+            var filled = 0
+            while (filled < data.size) {
+                val count = input.read(data, filled, data.size - filled)
+                // The stream ended early, so only the filled front is valid.
+                if (count < 0) return data.copyOf(filled)
+                filled += count
+            }
+            // The size is only an estimate, so check that nothing is left.
+            val next = input.read()
+            if (next < 0) return data
+
+            // The estimate was too low: join what was read with the remainder.
+            val rest = input.readBytes()
+            val all = data.copyOf(filled + 1 + rest.size)
+            all[filled] = next.toByte()
+            rest.copyInto(all, filled + 1)
+            return all
+        }
 
         /** Parse the combined `.mfxl` container into the three inference primitives, or null. */
         fun parse(data: ByteArray): MagnetModel? {
